While a vehicle is selected, each data refresh animates the map back to it at a fixed zoom, so a user who pinches in to see the street, or out to see the region, loses that view on the next refresh. The map should keep following the vehicle, but at the zoom the user last set by gesture. Newly selecting a vehicle should still start at the standard zoom.

When fleet data arrives, the observer restores the selection on the newly created marker, and its comment says that this also posts a camera move to `lastSelectedMarker` on every refresh. That move ends in `moveCameraToSelectedMarker`, which always passes `SELECTED_MARKER_ZOOM` to `newLatLngZoom`. The constant is right for the moment of selection, but the same call also serves every later refresh, so any zoom the user picks in between is overwritten. The cause is that nothing records the user's zoom.

I want a field, `selectedMarkerZoom`, that starts at `SELECTED_MARKER_ZOOM` and is what the camera move uses. The idle callback is the right place to update it, because it already has a branch for moves the user started, guarded by `cameraIsMovedByUser`. At that point the gesture is over and `googleMap.cameraPosition.zoom` is the value the user settled on. A simpler idea is to switch to a position-only camera update and let the map keep whatever zoom it has. I reject it because the first move after a selection has to zoom in, and because a refresh arriving in the middle of that zoom-in animation would freeze the map at an intermediate zoom. With a stored target, the refresh simply continues towards the same value.

The recorded zoom must belong to the current selection. I therefore store it only when `tagOfLastSelectedMarker` is not -1, so browsing the map with nothing selected has no effect. I also reset it in `selectMarker`, next to where the new tag is stored. Without that reset, someone who zooms out to find a second vehicle and taps it would stay zoomed out. The move is posted, so it runs after `selectMarker` has finished and sees the reset value. Deselecting needs no handling of its own, since the next selection resets the field anyway.

Take a user who selects a vehicle and pinches to zoom 15.5. Today the next refresh animates to the marker's position at `SELECTED_MARKER_ZOOM`. With the field, the idle callback stores 15.5 and the refresh animates to the new position at 15.5. If the user then taps another vehicle, the field returns to `SELECTED_MARKER_ZOOM` and the camera goes there at that zoom, as it does today. A gesture that only pans stores the zoom it ended at, and the next refresh still recentres on the vehicle, because following the vehicle is meant to stay.

One edge case is a gesture that interrupts the zoom-in animation: the intermediate zoom is then stored, which I accept because that is where the user stopped the map. A test should pin down four things: a gesture zoom survives a refresh, a programmatic move does not change the stored zoom, a gesture without a selection stores nothing, and a new selection starts from `SELECTED_MARKER_ZOOM`. The observer's comment about the refresh should also mention which zoom is used.

@@ -101,6 +101,12 @@
      */
     private var cameraIsMovedByUser = false
     /**
+     * Zoom used when the camera moves to the selected vehicle. Each new selection resets it to
+     * SELECTED_MARKER_ZOOM, and a gesture made while a vehicle is selected replaces it, so that a
+     * data refresh follows the vehicle without undoing the user's zoom.
+     */
+    private var selectedMarkerZoom = SELECTED_MARKER_ZOOM
+    /**
      * Stops a second onAttach from posting a second refresh loop; stopFetchingFleetVehicleData
      * resets it.
      */
@@ -231,7 +237,8 @@
                             marker?.zIndex = Z_INDEX_OF_SELECTED_MARKER
                             // Restores the selection on the new marker. Because this also posts a
                             // camera move to lastSelectedMarker, every refresh while a vehicle is
-                            // selected animates the map back onto it.
+                            // selected animates the map back onto it, at the zoom kept in
+                            // selectedMarkerZoom.
                             showVehicleDetailsView(createFleetVehicleDetailsData(it.value), positionInVehicleList != -1)
                         }
                         // An Int tag marks a vehicle marker; the click listener tells these apart
@@ -403,6 +410,11 @@
                 // After a gesture, one last redraw uses the exact final bearing, which the
                 // 10-degree throttle may have skipped.
                 if (cameraIsMovedByUser) {
+                    // The zoom the user settled on is kept for the selected vehicle only; without
+                    // a selection there is nothing to follow.
+                    if (tagOfLastSelectedMarker != -1)
+                        selectedMarkerZoom = googleMap.cameraPosition.zoom
+
                     cameraBearing = DEGREES_IN_CIRCLE - googleMap.cameraPosition.bearing
                     changeMarkerBearingOfMovingVehicles()
                 }
@@ -444,6 +456,9 @@
             marker.zIndex = Z_INDEX_OF_SELECTED_MARKER
             lastSelectedMarker = marker
             tagOfLastSelectedMarker = marker.tag as Int
+            // A zoom chosen for the previous vehicle does not carry over. The posted camera move
+            // runs after this, so it already uses the reset value.
+            selectedMarkerZoom = SELECTED_MARKER_ZOOM
         }
     }
 
@@ -718,7 +733,7 @@
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     selectedMarker.position,
-                    SELECTED_MARKER_ZOOM
+                    selectedMarkerZoom
                 )
             )
         }
